When the rating prompt appears and the user taps "remind me later", nothing is recorded. The launch count stays at three or more and the first-launch time stays where it was, so the prompt comes back on the very next launch. In practice, "later" means "next time you open the app". Backing out of the dialog or touching outside it has the same effect. Postponing should restart the wait: the prompt should return only after the usual number of further launches and days, counted from the moment the user postponed.

AppLaunched keeps two values in the private preferences file: a launch counter and the time of the first recorded launch. Each call that finds the do-not-show flag unset adds one to the counter. It stores the current time as the first launch when the stored value is 0. When the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog with its Editor. The main activity calls this as new ApplicationRater().AppLaunched(this) at startup, so this check runs once per launch.

The dialog offers three choices. Rate and "no thanks" both put the do-not-show flag through the shared Editor and commit it. After that, AppLaunched returns early on every later launch. "Remind me later" only calls dialog.dismiss(). The comment on that listener already states the result: the flag stays unset and the count is already at least three, so the dialog shows again on the next launch. Both thresholds are already met and nothing moves them, so every later launch passes both tests.

A concrete case shows the problem. The first launch is at time t, with later launches at t plus one day and t plus four days. The third launch stores a count of 3. Its time is at least t plus 259,200,000 ms, so the dialog opens. The user taps remind later. The next launch, even an hour later, stores 4 and compares against the same t, passes both tests, and shows the dialog again. This repeats on every launch until the user gives in and picks rate or "no thanks". A remind-later button that behaves like this is a bug in the rater's own scheduling, not a matter of style.

The dialog has a second way to close without a decision. Dialog is cancelable by default, so the back key and, on most devices, a touch outside close it through cancel(). There is no cancel listener, so that path records nothing either. The prompt reappears on the next launch, just as after remind later. I treat a cancel as a postponement as well. That matches what the user did: they declined to decide now, but did not refuse for good.

The fix is to restart the waiting period at the point of postponement. I write 0 into the launch counter and the current time into the first-launch key. These are the same keys and the same long type AppLaunched already uses, so the stored format does not change, and older stored values still read correctly. After the reset, the next AppLaunched call reads 0, adds one and stores 1, exactly as on a fresh install. The stored date is now non-zero, so the "a stored 0 means no launch was recorded" branch does not overwrite it. The day count is measured from the moment of postponement.

Now replay the example. The user taps remind later at t plus four days, call that u. The counter becomes 0 and the date becomes u. The next launch stores 1 and the one after stores 2, so both fail the launch test. The third launch after the reset stores 3. It shows the dialog only if it happens at or after u plus three days. A third launch at u plus one day stays silent and keeps counting, and the next launch after u plus three days prompts. This is the same three-launches-and-three-days rule as the original first prompt, applied again from the postponement.

I considered two other approaches. One is to keep the first-launch date and only reset the counter. Then a user who has had the app for weeks would get the prompt again after just three launches, because the day test would already be passed. The other is to add a separate "remind after" timestamp key. That would introduce a new stored value and a second comparison in AppLaunched for no gain, since the existing pair of values already expresses "wait this many launches and days from a starting point". Moving the starting point is the smallest change that gives the right schedule.

I put the reset in one small static helper next to showRateDialog, because two listeners need it and showRateDialog is static. The helper takes the Context for the string resources and the Editor the dialog already holds. It returns without doing anything when the editor is null. That matches how the rate and "no thanks" listeners treat a null editor today: the choice is simply not saved, and the dialog keeps its current schedule. AppLaunched always passes a real editor, so from the app's own startup path the reset always takes effect. The helper cannot read DAYS_UNTIL_PROMPT or LAUNCHES_UNTIL_PROMPT, since they are instance fields and it is static. It does not need them: it only moves the starting point, and AppLaunched still applies the thresholds.

The remind-later listener calls the helper before dismissing. The cancel listener goes on the dialog right after it is stored in appRaterDialog and given its title. I use DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Buttons that call dialog.dismiss() do not trigger the cancel listener, because onCancel runs only for cancel(). Rate and "no thanks" therefore still only set the flag and do not also reset the counter. Even if they did, the flag makes AppLaunched return before reading the counter, so it would not matter.

Ordering with the commit in AppLaunched needs a check. AppLaunched calls showRateDialog and then editor.commit(), which saves the incremented count. Button clicks and cancels arrive later as UI events, after AppLaunched has returned, so the reset is written after that commit and is not overwritten by it. The same Editor object is used again after a commit. The platform editor clears its pending changes when it commits and accepts new puts afterwards, so reusing it is fine. The rate listener already relies on this when it commits its flag through the same editor.

Several comments become false and need updating. The file header says remind-later only dismisses the dialog. The remind-later listener says the dialog shows again on the next launch. The first-launch comments in AppLaunched describe the stored date only as the first launch, when it can now be the time of the last postponement. The worked example at the threshold check stays true for a fresh install, so I extend it with the postponed case rather than replace it. The comment on the final commit in AppLaunched is still accurate and I leave it alone.

Some edge cases are unaffected. A user who never reaches the prompt sees no difference. A user who already chose rate or "no thanks" has the flag set, and AppLaunched returns before touching either value. If the clock moves backwards after a postponement, the date test simply takes longer to pass. That was already true of the original first-launch date.

For the static appRaterDialog reference, I leave the current handling as it is. Only the rate button clears it, and that is a separate concern from scheduling. Mixing it in would blur the purpose of this fix. The caller in the main activity needs no changes: AppLaunched keeps its signature and behaviour up to the point where the user answers the dialog.

A test should pin down the following. After remind later, the stored counter is 0 and the stored date is close to the current time. After a cancel, the result is the same. After "no thanks" or rate, the counter and date are left as AppLaunched committed them and the flag is true. One launch after remind later does not open the dialog, and the dialog returns only on the third launch after the postponement once three days have passed since it. It is also worth asserting that a null editor makes remind later a plain dismiss without throwing.

@@ -3,14 +3,16 @@
  * AppLaunched counts launches and records the first launch time in SharedPreferences, then calls
  * showRateDialog once at least three launches and three days have passed, unless the do-not-show
  * flag is set. The rate and no-thanks buttons set that flag through the same Editor, and the rate
- * button also opens a link made from a string resource and the package name; remind-later only
- * dismisses the dialog.
+ * button also opens a link made from a string resource and the package name; remind-later, and
+ * backing out of the dialog, restart the launch count and the waiting days from that moment, so
+ * the prompt returns only after another full period instead of on the next launch.
  */
 package com.melrenex.drappointmentlite.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -92,6 +94,15 @@
 		// Stored in the static field that the UI-thread runnable later shows.
 		appRaterDialog = dialog;
 		appRaterDialog.setTitle(String.format(context.getString(R.string.app_rater_rate_app), appName));
+		// Backing out of the dialog or touching outside it is a postponement, just like
+		// "remind me later", so it restarts the waiting period as well. The buttons close the
+		// dialog with dismiss(), which does not call this listener.
+		appRaterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				postponeRateDialog(context, editor);
+			}
+		});
 		/***********************************/
 		/* Info text view */
 		/***********************************/
@@ -163,8 +174,9 @@
 		remindMeLater.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag stays unset and the launch count is already at least three, so
-				// AppLaunched shows the dialog again on the next launch.
+				// The flag stays unset, but the launch count and the waiting days start over from
+				// now, so AppLaunched shows the dialog again only after another full period.
+				postponeRateDialog(context, editor);
 				dialog.dismiss();
 			}
 		});
@@ -218,6 +230,27 @@
 	}
 
 	/*************************************************************************************************/
+	/* Restart the waiting period when the user postpones the rating */
+	/*************************************************************************************************/
+	private static void postponeRateDialog(final Context context,
+										   final Editor editor) {
+		// Without the editor from AppLaunched nothing is saved and the dialog keeps its current
+		// schedule, as with the other buttons.
+		if (editor == null) {
+			return;
+		}
+		// Counting starts over, so the next launch stores 1 again, as on a fresh install.
+		editor.putLong(context.getResources().getString(R.string.app_rater_app_launch_counter), 0);
+		// The waiting days are measured from now instead of from the original first launch. The
+		// value is non-zero, so AppLaunched keeps it rather than replacing it.
+		editor.putLong(context.getResources().getString(R.string.app_rater_date_of_first_launch),
+				System.currentTimeMillis());
+		// AppLaunched has already committed by the time a button or cancel arrives, so this
+		// commit is not overwritten.
+		editor.commit();
+	}
+
+	/*************************************************************************************************/
 	/* Check whether to show the dialog box again after some more launches */
 	/*************************************************************************************************/
 	public void AppLaunched(final Context context) {
@@ -238,10 +271,11 @@
 		long launch_count = prefs.getLong(context.getResources().getString(R.string.app_rater_app_launch_counter), 0) + 1;
 		editor.putLong(context.getResources().getString(R.string.app_rater_app_launch_counter), launch_count);
 
-		// Get date of first launch
+		// Get the start of the waiting period: the first launch, or the last time the user
+		// postponed the dialog
 		Long date_firstLaunch = prefs.getLong(context.getResources().getString(R.string.app_rater_date_of_first_launch), 0);
 		// A stored 0 means no launch was recorded yet, so the current time becomes the first
-		// launch time.
+		// launch time. A postponement stores its own time here, never 0.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(context.getResources().getString(R.string.app_rater_date_of_first_launch), date_firstLaunch);
@@ -253,7 +287,9 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Three days is 3*24*60*60*1000 = 259,200,000 ms, within int range. With a first
 			// launch at time t, a third launch at t plus four days passes both tests and shows the
-			// dialog.
+			// dialog. If the user then postpones at time u, the count restarts at 0 and the date
+			// becomes u, so the dialog returns on the third launch after that, and not before u
+			// plus three days.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(context, editor);
 			}
